On the family member form, a typed ID number that already belongs to another stored member silently replaces that member's entry on save. A mistyped or repeated ID can therefore wipe out someone's name, photo and bank details with no warning. When the ID belongs to a different member, the user should be told whose entry it is and asked whether to replace it, both on saving and before going to certification. Declining must leave everything as it was. Agreeing should not lead to the same question again for that ID. Ordinary adds and edits must behave as today.

The member list is a map with the ID number as key, and saving ends in `familyMap.put(member.idNumber, member)`. A put on an existing key discards the old value without a word. Nothing right before that line asks whether the key belongs to somebody else, so the form treats "this ID is free" and "this ID is already another person" in the same way. Because the map is then written to the preference file, the loss is permanent as soon as the save goes through.

The existing check in `confirmSave` does not cover this. Its condition needs a non-null `familyIdNumber`, an `authResult` of "Y" and a typed ID that differs from `familyIdNumber`. That is about a certified member whose own ID changes, and it never looks the typed ID up in the map. An add, or an edit of an uncertified member, does not meet the condition at all, and even a certified one is only asked about the certification, not about the entry it is going to replace.

A concrete case: the map holds an entry under "A100000001" with the name "Mother", and the user adds a new member named "Aunt" but types "A100000001". With `familyIdNumber` null, the present condition is false at its first term, so no question is raised there. The put then leaves one entry named "Aunt" under "A100000001", and "Mother" is gone. Under the new lines the lookup finds "Mother", a dialog names her, and the save goes on only after the positive button.

The opposite case has to stay quiet. If the user opens the entry under "A100000001" and only alters the bank account, the typed ID equals `familyIdNumber`, so `findOtherMember` returns null and the next step runs at once. The same holds for an ID such as "B200000002" that is not in the map, where the lookup itself gives null. Both go straight into the certified-ID check, which keeps its condition as it stands, so the user sees no extra step.

I considered simply refusing a duplicate ID. That would be shorter, but it takes away something that works today: typing a known ID to re-enter that person from scratch. Refusing would force the user to leave the form and find the other entry first. A question keeps that route open and removes only the silence, which is the actual defect.

The position of the question matters. The comment on the certified-ID step says that in both of its choices the old key is first removed from the in-memory map. If I asked about the duplicate later, inside the save, a user who then cancelled would be left with a map that had already lost an entry and perhaps a changed certification state. So the duplicate question comes first, and `confirmSave` hands over to the certified-ID check only once it is settled. Cancelling then has nothing to undo.

That is why I split the old method. `confirmSave` keeps its name and stays public, so whatever calls it still gets the full save sequence, and the old body lives on under `confirmCertifiedIdChange`, with its comment still describing it correctly. The list screen and the dialog helper that open this form do so through the activity class in an intent, and nothing about the extras they pass or the result they receive is touched.

Certification needs the same question. A successful certification makes the typed ID the form's own key, so a later save would no longer recognise the clash: the typed ID and `familyIdNumber` would match. Asking in `startCertify` closes that gap, and it also spares the user a certification round for an ID typed by mistake. I put it after `validateInput`, so an incomplete form is still reported first there, and the code that builds the bundle moves unchanged into `openCertify`.

Since one of the choices in the certified-ID step is to certify again, a user could meet the question twice in a row, once on save and once on the way to certification. Worse, the second one could be cancelled after the old key had left the map. `overwriteIdNumber` prevents this: it holds the ID the user has agreed to replace, and `confirmOverwrite` goes straight on when the typed ID equals it. Agreement is tied to one ID, so typing a different ID that is also taken raises the question again.

On the save path the question precedes the completeness check, so somebody with an empty name and a taken ID is asked about the replacement first and told about the name afterwards. I accept that, because running validation earlier would also reorder what a certified member with a changed ID sees today. The remembered answer means the second press of save does not ask again. An empty ID is never treated as a clash, so that case reaches the usual prompts directly.

`findOtherMember` also returns null when `familyMap` is null. The line before the put already allows for a missing map, and the new lookup runs earlier than anything else in the save, so it should not be the thing that fails on an incomplete form. The comparison with `familyIdNumber` ignores case, matching the condition already used for the certified-ID check, so the two steps agree on what counts as the same ID.

For the dialog I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The positive and negative labels are `R.string.PaymentSure` and `R.string.cancel`, so the buttons use existing texts. The message itself has no matching resource, so it sits in a constant with a placeholder for the name; it can move to the string resources whenever those are next touched. I show the name and not the ID, because the name is what tells the user whose data is at stake.

Declining does only one thing: it puts the focus back on the ID field, which is the value that most likely needs correcting. Dismissing the dialog with the device's back key runs neither listener, so nothing is stored in that case either. Agreeing records the ID and then runs the pending step, whether that is the save or the certification. The stored format stays the same, since the replacement still happens through the same put under the same key.

A test should pin down five cases: adding with a taken ID shows the question and leaves the stored map intact after cancel; agreeing leaves a single entry with the new name; editing a member under its own ID asks nothing; changing a certified member to a taken ID asks about the replacement before the certification choice, and cancelling keeps its own entry; and pressing certification with a taken ID does not open the certification screen until the user agrees. After agreeing there, the following save with the same ID should not ask about the replacement again.

@@ -5,7 +5,8 @@
  * passes an "IDNumber" extra, and the form is filled from that entry. Bank selection (request
  * 100), certification (300), camera (888) and gallery (999) run as child activities whose results
  * onActivityResult folds into the fields. Saving validates the form, replaces the old map entry,
- * commits the map and finishes with RESULT_OK.
+ * commits the map and finishes with RESULT_OK. An ID number that is already stored for another
+ * member must be confirmed before that entry is replaced.
  */
 package tw.org.fennefen.phonereg.paymentActive;
 
@@ -79,6 +80,16 @@
 	 */
 	private String authCode, authResult = "N";
 
+	/**
+	 * Question shown before another member's entry is replaced; %s is that member's name.
+	 */
+	private static final String OVERWRITE_MESSAGE = "此證號已存在於「%s」的資料中，繼續將取代該筆資料，確定嗎？";
+	/**
+	 * ID number of another stored member that the user has agreed to replace, or null; the
+	 * question is not repeated for the same ID, e.g. when saving leads on to certification.
+	 */
+	private String overwriteIdNumber;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -271,6 +282,20 @@
 
 		if (validateInput() == false) return;
 
+		// Asked before leaving, because a successful certification makes the typed ID this form's
+		// own key and a later save would no longer see the clash.
+		confirmOverwrite(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openCertify();
+			}
+		});
+	}
+
+	private void openCertify()
+	{
 		Bundle nextBundle = new Bundle();
 		nextBundle.putString("hospital", this.hospitalId);
 		nextBundle.putString("Name", nameEdit.getText().toString().trim());
@@ -381,6 +406,7 @@
 		member.updateTime = now;
 
 		if (familyMap == null) familyMap = new HashMap<String, FamilyMember>();
+		// Another member stored under this ID is replaced here; confirmOverwrite has asked by now.
 		familyMap.put(member.idNumber, member);
 
 		// commit writes synchronously, so the map is stored before the activity finishes.
@@ -443,11 +469,76 @@
 	}
 
 	/**
+	 * Returns the stored member under the given ID number if it is not the one being edited, or
+	 * null when the ID is free or is this form's own key.
+	 */
+	private FamilyMember findOtherMember(String idNumber)
+	{
+		if (familyMap == null || idNumber.length() == 0) return null;
+		if (familyIdNumber != null && familyIdNumber.equalsIgnoreCase(idNumber)) return null;
+
+		return (FamilyMember) familyMap.get(idNumber);
+	}
+
+	/**
+	 * Runs next at once unless the typed ID belongs to another stored member; then next runs only
+	 * after the user agrees to replace that member.
+	 */
+	private void confirmOverwrite(final Runnable next)
+	{
+		final String idNumber = idNumberEdit.getText().toString().trim();
+		FamilyMember other = findOtherMember(idNumber);
+		if (other == null || idNumber.equals(overwriteIdNumber))
+		{
+			next.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format(OVERWRITE_MESSAGE, other.name));
+		builder.setPositiveButton(R.string.PaymentSure, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				overwriteIdNumber = idNumber;
+				next.run();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				idNumberEdit.requestFocus();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Settles a clash with another member's ID before anything else, so that cancelling leaves
+	 * the map and the certification result untouched.
+	 */
+	public void confirmSave()
+	{
+		confirmOverwrite(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				confirmCertifiedIdChange();
+			}
+		});
+	}
+
+	/**
 	 * Changing the ID of an already certified member needs a choice: save it as uncertified, or
 	 * certify again. In both cases the old key is first removed from the in-memory map, which is
 	 * stored only when a save follows.
 	 */
-	public void confirmSave()
+	private void confirmCertifiedIdChange()
 	{
 		if (null != familyIdNumber && authResult.equalsIgnoreCase("Y") && !familyIdNumber.equalsIgnoreCase(idNumberEdit.getText().toString().trim()))
 		{
